Time sync has no notion of drift. Callers subtract the phone's seconds-since-midnight from the device's value by hand. Near midnight that gives nonsense: a device at 23:59:50 and a phone at 00:00:10 appear almost a day apart instead of 20 seconds. If the received bytes could not be decoded, the held value is null and that subtraction fails outright. Out-of-range values pass silently.

The class should report the signed offset to the phone clock, taken the short way round midnight. It should say whether the held value is usable and whether a resync is due within a tolerance. It should also accept a plain second count, so tests and callers can build one directly.

The class holds one number, `timeOfDaySecond`, either read from the phone clock by `currentSecondOfDay()` or decoded as a uint32 from received bytes. It offers `getTimeOfDaySecond()` and no way to compare. Everything about comparing the device's idea of time with the phone's is left to callers. The online activity does exactly that: it takes `deviceTime.getTimeOfDaySecond() - currentSecondOfDay`. That is a straight subtraction of two values that live on a circle of one day, so it is only right when both sit on the same side of midnight.

Two concrete cases show the problem. If the device reports 86390 (23:59:50) and the phone is at 10 (00:00:10), the subtraction gives 86380. The real drift is the device being 20 seconds behind. The reverse, device 10 and phone 86390, gives -86380 instead of +20. A test already builds a device time as `(currentSecondOfDay() + 3600) % 86400`, which wraps whenever the test runs in the last hour of the day. So the wrap is a real path, not a hypothetical one.

The second weakness is the decoding constructor. When the bytes are null or short, the exception is caught and logged and the field stays null. A caller that then unboxes `getTimeOfDaySecond()` into an int for the subtraction throws. Nothing checks that a decoded value lies within a day either. A device that sends garbage yields a number the rest of the code treats as a time.

I want the class itself to own the circular arithmetic. Every caller should get the same answer, and the midnight case should be handled in one place. The core is a fold into [0, 86400) and a signed offset built on it. I subtract the reference from the value, fold the result into the day, and shift anything at or above half a day down by a full day. The result lies in [-43200, 43199].

With the earlier numbers: 86390 against 10 folds 86380, which is at least 43200, so the result is -20. 10 against 86390 gives -86380. The Java remainder keeps it at -86380, adding 86400 gives 20, and the result is +20. An ordinary midday case, 47130 against 47100, stays 30. The fold itself is written with `%` and a correction for negative results rather than a newer library helper, so it works on any Android API level the app may target.

On top of that I want three instance-level answers. `isValid()` says a value is held and lies in [0, SECONDS_PER_DAY). The offset to the current phone clock returns null when the value is not valid, rather than throwing or inventing a number. A resync check treats a missing or out-of-range value as always needing a sync, and otherwise compares the absolute offset with a caller-supplied tolerance.

I keep the tolerance as a parameter instead of a constant. How much drift is acceptable is a decision for the screen that triggers the write, not for the wire format class.

I also add a constructor taking a plain int. It folds the value into the day, so 90000 becomes 3600 and -10 becomes 86390. That lets tests and callers build an instance for a known time without encoding bytes first. It does not disturb the existing no-argument and byte-array constructors. The day length goes into a public constant, since callers already hard-code 86400. Half a day stays private, because it only describes the offset range.

In the byte constructor I add one check right after the decode. When the held value is not valid, a line goes through the existing `SolarLog.logText`, so a malformed device reply is noticed. The value is still stored exactly as decoded, and `getTimeOfDaySecond()` still returns it unchanged. Today's callers keep getting what they get. The check also covers a null result, which would print as null.

What deliberately stays the same: `toBytes()` still encodes the current clock, so the packet sent to the device is untouched and the protocol does not move. `currentSecondOfDay()` keeps its elapsed-time meaning on daylight-saving days. That is fine for the offset, because the device was presumably set from the same elapsed-time value, so both sides of the comparison drift together. `toString()` keeps its format. The decoded uint32 is probably returned as an Integer that could be negative for very large raw values. The range check rejects those too, but how `ByteReader` maps the top bit still has to be checked.

A test should pin down several things. The offset for 86390 against 10 is -20, and for 10 against 86390 it is +20. Exactly half a day apart gives -43200, never +43200. The int constructor folds 90000 to 3600 and -10 to 86390. An instance decoded from a too-short array is not valid, reports a null offset and needs a sync. A value built as the current second plus 3600 needs a sync with a tolerance of 60 but not with one of 3600, even if the second boundary ticks over between the two reads, which a test should allow for.

@@ -15,10 +15,19 @@
 /**
  * Sync seconds since midnight: <br>
  * Byte 0-3: (uint32) <aTimeOfDaySeconds><br>
+ * <br>
+ * The offset to another time of day is taken the short way round the clock, so a device a few
+ * seconds past midnight and a phone a few seconds before it differ by seconds, not by almost a day.
  */
 public class TimeOfDay implements Serializable
 {
 	private static String TAG = "Time";
+
+	/** Number of seconds in a day; valid values lie in [0, SECONDS_PER_DAY). */
+	public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/** Half a day; offsets are reported in [-HALF_DAY, HALF_DAY). */
+	private static final int HALF_DAY = SECONDS_PER_DAY / 2;
 
 	/** Seconds since midnight sync time */
 	private Integer timeOfDaySecond;
@@ -27,6 +36,15 @@
 	public TimeOfDay()
 	{
 		this.timeOfDaySecond = currentSecondOfDay();
+	}
+
+	/**
+	 * Build from a given seconds-since-midnight value. Values outside one day are folded into it,
+	 * e.g. 90000 becomes 3600 and -10 becomes 86390.
+	 */
+	public TimeOfDay(int seconds)
+	{
+		this.timeOfDaySecond = normalize(seconds);
 	}
 
 	/**
@@ -49,6 +67,23 @@
 		return sec.intValue();
 	}
 
+	/** Fold any second count into [0, SECONDS_PER_DAY). */
+	private static int normalize(int seconds)
+	{
+		int folded = seconds % SECONDS_PER_DAY;
+		return folded < 0 ? folded + SECONDS_PER_DAY : folded;
+	}
+
+	/**
+	 * Signed offset from reference to value, taken the short way round the clock, in
+	 * [-HALF_DAY, HALF_DAY). E.g. value 86390 and reference 10 give -20.
+	 */
+	public static int offsetSeconds(int value, int reference)
+	{
+		int offset = normalize(value - reference);
+		return offset >= HALF_DAY ? offset - SECONDS_PER_DAY : offset;
+	}
+
 	/** Construct sync time parameter packet. */
 	public byte[] toBytes()
 	{
@@ -61,6 +96,35 @@
 	public Integer getTimeOfDaySecond()
 	{
 		return this.timeOfDaySecond;
+	}
+
+	/** True when a value is held and it lies within one day. */
+	public boolean isValid()
+	{
+		return this.timeOfDaySecond != null && this.timeOfDaySecond >= 0 && this.timeOfDaySecond < SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Offset of the held time from the device clock, positive when the held time is ahead.
+	 * 
+	 * @return Seconds in [-HALF_DAY, HALF_DAY), or null when no valid value is held
+	 */
+	public Integer getOffsetToCurrentSeconds()
+	{
+		if (!isValid()) {
+			return null;
+		}
+		return offsetSeconds(this.timeOfDaySecond, currentSecondOfDay());
+	}
+
+	/**
+	 * Whether the held time has drifted from the device clock by more than the tolerance. A
+	 * missing or out-of-range value always needs a sync.
+	 */
+	public boolean needsSync(int toleranceSeconds)
+	{
+		Integer offset = getOffsetToCurrentSeconds();
+		return offset == null || Math.abs(offset) > toleranceSeconds;
 	}
 
 	/** Seconds since midnight */
@@ -88,6 +152,9 @@
 			// Null or too-short input throws, and the exception is caught and logged, so the field
 			// stays null.
 			this.timeOfDaySecond = ByteReader.readUint32Integer(buf);
+			if (!isValid()) {
+				SolarLog.logText(TAG, String.format("timeOfDaySecond out of range: %s", this.timeOfDaySecond));
+			}
 			if (FileLogger.isVerboseEnabled()) {
 				SolarLog.logText(TAG, this.toString());
 			}
